In a conversation, a missed call is easy to overlook. Its row sits on the same side as a received call and its text has the same weight, so only the wording and a small icon tell the two apart. Someone scrolling through a long conversation should be able to spot the calls they did not answer at a glance. Make the missed-call text bold. Received and outgoing calls must keep the look they have today, including when a row that last showed a missed call is reused for another call. Wording, icons and alignment stay as they are.

Cursor column 3 gives the direction of a call and column 8 splits the incoming side into received and missed. Both incoming outcomes share one alignment, timestamp right and call info left. After that the branches differ in two things only: the string put into contentInfoView and the drawable at its left. Nothing touches the weight of the text, so a missed call carries no more visual emphasis than an answered one.

The distinction is therefore already made in the right place, and what is missing is a stronger way to show it. Bold text is the most modest option. It needs no new colour, string or drawable, so it stays within this class, and it works with whatever text colour the layout uses. A warning colour would be louder, but I would have to hard-code it or add a resource, and it could read badly against a background I would first have to check.

The main trap is recycling. A holder is bound again and again to different events, and a typeface set on a TextView stays there until something else sets it. If I only made the missed branch bold, the first received call to land in that holder would be bold too, and after some scrolling most rows would be. Each of the three outcomes must therefore state its weight, just as each already states its text and icon.

To go back to normal I need to know what normal is. Resetting to Typeface.NORMAL with no family would be wrong if the layout gives the info view its own family or style, because received calls would then change look after their first bind. So I read the typeface once in the constructor, right after contentInfoView is found and before any bind can alter it, and keep it with its style. getTypeface() may return null when the platform default is in use. In that case the style is taken as Typeface.NORMAL, and passing null back to setTypeface is allowed and means the default.

For the missed case I combine the kept style with Typeface.BOLD by a bitwise or, instead of passing BOLD alone. The style constants are bit flags: NORMAL is 0, BOLD is 1 and ITALIC is 2. A plain layout gives 0 | 1 = 1, which is bold, while an italic layout gives 2 | 1 = 3, which is bold italic. If the layout were already bold the result would be 1 | 1 = 1, and missed calls would look no different from the rest. That is harmless, but it would defeat the purpose, so the layout's style is worth a look before this ships.

The alternative I considered seriously is a StyleSpan on the missed string. It has a real advantage: the style travels with the text, so the next setText drops it and no reset is needed. I still prefer the view's typeface. The icon is already view state that every branch sets, and keeping text, icon and weight at the same level lets one method own all three. The strings also stay plain strings, which avoids depending on how a text transformation such as all caps treats spans.

That one method, showCallInfo, takes the text, the icon and whether to emphasise. The three pairs of setText and setCompoundDrawablesWithIntrinsicBounds become three calls to it. This is not tidying for its own sake. With the emphasis as a required argument, a branch cannot set a text and forget the weight, which is exactly the mistake recycling would punish. The alignment calls stay in the branches, since they involve timestampView as well and do not depend on whether a call was missed.

Take a fresh holder with a plain layout and bind direction 1 with 0 in column 8. Today it shows the incoming_missed text with missed_call_icon in the normal style; with the new lines it shows the same text and icon with style 1. Now bind the same holder to direction 1 with 1 in column 8. Today that gives the called_you text with the duration and received_call_icon, in the normal style. The new lines give the same, because the kept typeface is applied again with style 0, which also clears any simulated bold that the text paint picked up.

The test in column 8 is an equality with 1, so every other value already falls into the missed branch. I leave that reading alone, which means all those rows become bold together with the wording they already have. A direction that is neither 1 nor 2 matches no case, so such a row keeps the weight the holder last had, along with its text and icon. The weight follows the rule that already holds for the rest of the info view, and deciding how such a row should look is a separate question.

For callers nothing changes in how the class is used. ConversationAdapter builds the holder from an inflated view, and the constructor still takes that one View. The constructor now does need the info view to be present, where before a layout without it would have failed only at the first call bind; since a call row is of no use without it, I accept that. Bold glyphs are a little wider, so a long translation of the missed text could come closer to the timestamp on a narrow screen, which is worth checking by eye.

A test should bind one holder to a missed call, then a received one, then a missed one, then an outgoing one, and check the typeface style after each step: bold, regular, bold, regular. It should check the text and left drawable in the same steps, so that the shared method cannot swap them unnoticed. A second case with an italic info view should expect bold italic for missed and plain italic afterwards. That pins down that the layout's own style is extended and restored, not replaced.

@@ -2,12 +2,15 @@
  * Binds a call-event row in a conversation. After the base bind sets the day separator and
  * timestamp, cursor column 3 picks the direction: 1 (incoming) puts the timestamp right and the
  * call info left, with received or missed text chosen by column 8; 2 (outgoing) mirrors that
- * alignment. The base bind also chooses one of the two layout updaters, which toggle the call
+ * alignment. Missed-call text is set in bold; received and outgoing rows go back to the style the
+ * layout gives, because holders are recycled.
+ * The base bind also chooses one of the two layout updaters, which toggle the call
  * separator and set the padding.
  */
 package app.core;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +28,20 @@
     private TextView contentInfoView;
     private View separatorView;
 
+    /**
+     * Typeface and style the layout gives the info view, read before the first bind so that a
+     * recycled row can drop the missed-call emphasis again. The typeface is null when the layout
+     * leaves the platform default in place.
+     */
+    private Typeface regularTypeface;
+    private int regularStyle;
+
     public CallEventViewHolder(View view) {
         super(view);
         contentInfoView = (TextView) view.findViewById(R.id.item_content_info);
         separatorView = view.findViewById(R.id.item_call_event_separator);
+        regularTypeface = contentInfoView.getTypeface();
+        regularStyle = regularTypeface == null ? Typeface.NORMAL : regularTypeface.getStyle();
     }
 
     @Override
@@ -63,18 +76,32 @@
                 alignToRight(timestampView);
                 alignToLeft(contentInfoView);
                 if (cursor.getInt(8) == 1) {
-                    contentInfoView.setText(context.getString(R.string.called_you, duration));
-                    contentInfoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.received_call_icon, 0, 0, 0);
+                    showCallInfo(context.getString(R.string.called_you, duration), R.drawable.received_call_icon, false);
                 } else {
-                    contentInfoView.setText(context.getString(R.string.incoming_missed));
-                    contentInfoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.missed_call_icon, 0, 0, 0);
+                    // missed calls stand out from received ones, which share this alignment
+                    showCallInfo(context.getString(R.string.incoming_missed), R.drawable.missed_call_icon, true);
                 }
                 break;
             case 2:
                 alignToRight(contentInfoView);
                 alignToLeft(timestampView);
-                contentInfoView.setText(context.getString(R.string.outgoing_call, duration));
-                contentInfoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_made_icon, 0, 0, 0);
+                showCallInfo(context.getString(R.string.outgoing_call, duration), R.drawable.call_made_icon, false);
+        }
+    }
+
+    /**
+     * Sets the text, left icon and weight of the call info together. All three stay on the view
+     * when the holder is recycled, so every kind of call has to state each of them.
+     */
+    private void showCallInfo(String text, int iconRes, boolean emphasized) {
+        contentInfoView.setText(text);
+        contentInfoView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (emphasized) {
+            // add bold to the layout's own style, so that italic text stays italic
+            contentInfoView.setTypeface(regularTypeface, regularStyle | Typeface.BOLD);
+        } else {
+            // undo the bold that an earlier missed call may have left on this view
+            contentInfoView.setTypeface(regularTypeface, regularStyle);
         }
     }
 
